In the topic and clock-in theme feed lists, choosing 移出 from a feed's menu sends the removal request at once. A single stray tap can take someone's post out of the topic, with no chance to back out. Please ask the user to confirm first, with wording that fits the page they are on (topic or clock-in theme), and send nothing if they cancel. The question should not outlive the list's view. If the removal request errors out, the message should also speak of removal; today it says that unpinning failed, which misleads the user about what they just confirmed.

The menu handler treats action 18, commented 移出, as a direct command: the case body is one call, `removeTopFeed(feedInfo)`, followed by `break`. That method starts with a null check on the feed and then goes on to send the removal. Nothing between the tap and the request gives the user a moment to reconsider, so picking the wrong menu row has the same effect as meaning it. Removal affects a post that probably belongs to somebody else, so a question in between is worth the extra tap.

The second weakness sits at the other end of the same flow. When the request errors, `onError` shows "取消置顶失败，请稍后再试~", which says that cancelling a pin failed. The user asked for a removal, not an unpin. Once a dialog has asked explicitly about removal, that mismatch becomes more jarring, so I treat the failure text as part of the same feature and change it to "移出失败，请稍后再试~".

I want the question to live in its own private method, `confirmRemoveFeed`, which the case calls in place of `removeTopFeed`. The removal method keeps its signature and its null check and is reached only from the positive button. Putting the dialog inside `removeTopFeed` would mix asking with sending and push the request code one level deeper. Asking in the handler's case body would put some twenty lines into a switch whose cases, at least around this one, are short calls.

For the dialog itself I use the platform's `android.app.AlertDialog`. The bottom menu helper is built to offer a list of actions, and reusing it for a yes or no question would mean more action numbers in the same handler, and probably a clash with the menu closing itself after an action. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`, and asks nothing of the host's theme, whereas the AppCompat variant insists on a matching one.

The wording depends on the host. `mPageType` identifies the page, and when it equals "ClockInThemeDetailAct" the message asks about the current 打卡主题; any other value gets the 话题 wording. I choose the topic text as the fallback because this is a topic feed fragment first, and a missing or unexpected page type should still produce a sensible question. Putting the literal on the left of `equals` means a null page type lands in that fallback too.

Take a feed whose `feedId` is "123" on a topic page. Under the present lines, choosing 移出 calls `removeTopFeed` immediately, and if the network fails the toast reads "取消置顶失败，请稍后再试~". Under the new lines the same choice shows "确定将该动态移出当前话题吗？" with the buttons 移出 and 取消. Pressing 取消, going back or tapping outside sends nothing. Pressing 移出 calls `removeTopFeed` with that same feed, and a network failure then reads "移出失败，请稍后再试~". On a clock-in page the question is "确定将该动态移出当前打卡主题吗？" and the rest is identical.

The listener captures the `feedInfo` passed in when the menu row is tapped, rather than looking up a current model again when the user confirms. The feed asked about is therefore the feed removed, even if some other event swaps the data behind a row while the question is open. A negative button with a null listener is enough, since the platform closes the dialog on either button by itself.

A dialog adds a lifetime that the direct call does not have. If the view goes away while the question is open, for instance on a configuration change, the dialog would be left attached to a dead window and its button could act on a fragment that is gone. I keep a reference in `mRemoveDialog` and dismiss it in `onDestroyView`, then clear the field. Dismissing a dialog that has already closed is harmless, so no listener is needed to reset the field earlier. The parent class may have its own `onDestroyView` work, so the override still calls super.

Two small guards belong in the new method. If the fragment has no activity there is nothing to attach a dialog to, so it returns without asking. If a question is already showing, a second tap that was queued before the menu went away must not stack another dialog and overwrite the reference to the first, because the first could then no longer be dismissed. In both situations no request goes out. Callers elsewhere are unaffected: the pager adapter still creates the fragment through `newInstance` with its bundle, and the list fragment still calls `reLoadData`, neither of which touches the menu.

A test should pin down that action 18 alone issues no removal request, that the positive button issues exactly one for the chosen feed, and that cancelling issues none. It should also check both message variants against the page type, including a null one, and that destroying the view closes an open question. A last case should force the removal request into `onError` and expect the removal text, while the failure text for cancelling a pin should be checked as unchanged, since the two currently share a string.

@@ -10,7 +10,9 @@
  */
 package com.lornelio.malt.ui.topic.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -127,6 +129,12 @@
      */
     private boolean showFooter = true;
 
+    /**
+     * The question shown before a feed is removed. Kept so that it can be dismissed together with
+     * the view, and null until it is first needed.
+     */
+    private AlertDialog mRemoveDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -171,6 +179,16 @@
                 TopicFeedsFragment.this.onLoadMore(mCurPageNum + 1, 20);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -612,7 +630,8 @@
                     break;
                 // 移出
                 case 18:
-                    removeTopFeed(feedInfo);
+                    // The request is sent only after the user confirms.
+                    confirmRemoveFeed(feedInfo);
                     break;
             }
 
@@ -749,6 +768,35 @@
 
     }
 
+    /**
+     * Asks before the feed is removed, naming the clock-in theme or the topic depending on the
+     * host page. Only the positive button sends the request; cancelling in any way does nothing.
+     */
+    private void confirmRemoveFeed(final FeedInfo feedInfo) {
+        // A second tap while the question is open must not stack another dialog.
+        if (getActivity() == null || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            return;
+        }
+
+        String message;
+        if ("ClockInThemeDetailAct".equals(mPageType)) {
+            message = "确定将该动态移出当前打卡主题吗？";
+        } else {
+            message = "确定将该动态移出当前话题吗？";
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTopFeed(feedInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeTopFeed(FeedInfo feedInfo) {
         if (feedInfo == null) {
             return;
@@ -774,7 +822,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showDeduped(getContext(), "取消置顶失败，请稍后再试~");
+                        ToastUtils.showDeduped(getContext(), "移出失败，请稍后再试~");
                     }
                 }));
     }
